The drink picker bottom sheet takes down the whole screen when the Drinky table cannot be read. If the query fails, for example because the table is missing after a bad upgrade, or a column such as Capacity is absent, the exception escapes straight out of the fragment. A missing column also gives an obscure error that does not name the column, and the cursor is left open. When the drinks cannot be loaded, the sheet should open with an empty grid, say briefly that the list could not be read, and record the real cause for diagnosis.

Today `readDrink` runs a raw query on `G.database`, walks the cursor and copies each row into a new `DrinkList`. It closes the cursor and then installs a four-column `DrinkAdapter`. Nothing in that path expects failure. `rawQuery` throws an `SQLException` subclass when the statement cannot be prepared. That exception travels up through `onViewCreated` and out of the fragment lifecycle. The activity creates this fragment and shows it as a sheet, so a broken table crashes the activity rather than only the sheet.

The column lookups have a weakness of their own. `getColumnIndex` returns -1 for a column the result set does not have, and that -1 goes straight into `getInt` or `getString`. The cursor window then probably rejects it with an error about column -1. That message says nothing about which of the four names was missing. It also only appears once the first row is read, not when the cursor is opened.

Both failures also skip `cursor.close()`, because the close sits after the loop instead of in a `finally`. The existing comment says the cursor is closed once all rows are copied. That holds only on the happy path.

I want three outcomes. The query and the row copy are guarded. A failure leaves the sheet usable with an empty grid. The user gets a short message, and the exception is logged with its stack. For the columns I resolve each index once, before the loop, with `getColumnIndexOrThrow`. A missing column then fails at a well-defined point, with an `IllegalArgumentException` that names it. As a bonus, each row no longer looks up four indices by name.

I considered turning the adapter setup into a separate method, so the failure branch could return early. That would move lines that do not need to change. Instead the query result is held in a nullable `cursor`, and the copy runs only when the query succeeded. Either way, control falls through to the existing `setVisibility`, adapter and layout manager lines. Success, an empty table and a failure all end with the same grid setup. Only the contents of `drinkLists` differ.

If a row fails partway through, the list would hold only the first few drinks. A partial grid would quietly hide drinks, so the catch replaces `drinkLists` with a fresh empty list before reporting. The catch covers `IllegalArgumentException` for missing columns and `SQLException` for errors raised while stepping the cursor. The cursor is closed in a `finally`, so it is released on every path, and I reword the closing comment to say so. The class header comment also claims every row ends up in the grid, so it gains a sentence about the failure case.

Reporting goes through one small helper. It logs the message and exception under a `TAG`, then shows a short `Toast`. The toast is skipped when `getActivity()` returns null, since then there is no context to show it in. The messages are plain literals. The adapter and layout manager calls still use `getActivity()` exactly as before, and the empty-table branch with its `getCount() >= 1` check is kept as it is. New imports are `android.database.SQLException`, `android.util.Log` and `android.widget.Toast`.

Two examples. With a healthy Drinky table holding, say, three rows, behaviour is the same before and after: three `DrinkList` entries, the cursor closed, a four-column grid with three cells. If the table has no Capacity column, the current code gets -1 from `getColumnIndex("Capacity")`, fails inside the Capacity `getInt` of the first row and crashes the activity with the cursor still open. The new code throws from `getColumnIndexOrThrow("Capacity")` before any row is read. The catch leaves `drinkLists` empty, the toast reads "Could not read the drink list", the log holds the message naming Capacity, and the sheet shows an empty grid. If the table does not exist at all, `rawQuery` throws "no such table: Drinky". Today that escapes; after the change the sheet shows "Could not open the drink list" and an empty grid.

A test should cover three cases, each expecting an empty adapter and no exception escaping `onViewCreated`: a database missing the Drinky table, a table missing one column, and a cursor that throws while stepping. A further test should check that the cursor is closed in the failing cases. A regression test with populated rows should confirm that the grid still shows them in id order.

@@ -2,17 +2,21 @@
  * Shows every row of the Drinky table in a four-column grid inside a bottom-sheet fragment. Once
  * the view is inflated, onViewCreated finds the RecyclerView and calls readDrink. That method
  * copies each row into a new list and installs a DrinkAdapter for it. The adapter gets the same ""
- * type as the activity's All grid.
+ * type as the activity's All grid. If the table cannot be queried or lacks one of the expected
+ * columns, the grid is left empty and a short message is shown instead of crashing the activity.
  */
 package torvalio.agua.beber.hydration.drinkwater.waterdrinkreminder.drink.water.reminder.activities;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.flipboard.bottomsheet.commons.BottomSheetFragment;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 
 public class DrinkListFragment extends BottomSheetFragment {
+    private static final String TAG = "DrinkListFragment";
     RecyclerView listDrink;
     /**
      * Replaced by a new list on each readDrink call rather than cleared.
@@ -57,19 +62,40 @@
 
     private void readDrink() {
         drinkLists = new ArrayList<>();
-        Cursor cursor = G.database.rawQuery("select * from Drinky order by id asc", null);
-        // An empty table skips the loop and leaves an empty grid.
-        if (cursor.getCount() >= 1) {
-            while (cursor.moveToNext()) {
-                int drinkId = cursor.getInt(cursor.getColumnIndex("ID"));
-                String title = cursor.getString(cursor.getColumnIndex("Title"));
-                int pic = cursor.getInt(cursor.getColumnIndex("Pic"));
-                int capacity = cursor.getInt(cursor.getColumnIndex("Capacity"));
-                drinkLists.add(new DrinkList(drinkId, title, pic, capacity));
+        Cursor cursor = null;
+        try {
+            cursor = G.database.rawQuery("select * from Drinky order by id asc", null);
+        } catch (SQLException e) {
+            // The table cannot be queried at all; the grid below stays empty.
+            reportLoadError("Could not open the drink list", e);
+        }
+        if (cursor != null) {
+            try {
+                // Looked up by name once, so a missing column fails here with its name instead of
+                // as an index of -1 inside the loop.
+                int idColumn = cursor.getColumnIndexOrThrow("ID");
+                int titleColumn = cursor.getColumnIndexOrThrow("Title");
+                int picColumn = cursor.getColumnIndexOrThrow("Pic");
+                int capacityColumn = cursor.getColumnIndexOrThrow("Capacity");
+                // An empty table skips the loop and leaves an empty grid.
+                if (cursor.getCount() >= 1) {
+                    while (cursor.moveToNext()) {
+                        int drinkId = cursor.getInt(idColumn);
+                        String title = cursor.getString(titleColumn);
+                        int pic = cursor.getInt(picColumn);
+                        int capacity = cursor.getInt(capacityColumn);
+                        drinkLists.add(new DrinkList(drinkId, title, pic, capacity));
+                    }
+                }
+            } catch (IllegalArgumentException | SQLException e) {
+                // A partly copied list would silently hide drinks, so none are shown instead.
+                drinkLists = new ArrayList<>();
+                reportLoadError("Could not read the drink list", e);
+            } finally {
+                // Closed whether or not every row was copied, before the adapter is built.
+                cursor.close();
             }
         }
-        // Closed once all rows are copied, before the adapter is built from the list.
-        cursor.close();
         listDrink.setVisibility(View.VISIBLE);
         DrinkAdapter adapter = new DrinkAdapter(getActivity(), drinkLists, "");
         // Four columns here, while the activity's grids use two.
@@ -78,4 +104,11 @@
         listDrink.setHasFixedSize(true);
         listDrink.setAdapter(adapter);
     }
+
+    private void reportLoadError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
